Signing in can stall silently after the login endpoint accepts the account. The wait dialog closes as soon as the login reply is handled. If the session request or the group-data download then fails, the user is left on the login screen with no indication of what happened. An empty or unparsable group-data reply can also crash the app. The wait indicator should stay up until the sign-in either reaches the main screen or fails. A failure should be reported so the user can try again. A failed attempt must not leave a session value pending to be saved by a later attempt.

Sign-in runs as three tasks in a chain. LoginTask posts the credentials. When `is_active` is "1" it commits USERNAME and PASSWORD, sets `groupDataUrl`, starts GetSession and then reaches `alertDialog.dismiss()` at the end of its `onPostExecute`. The wait dialog therefore closes while GetSession is still in flight and GroupDataLoader has not started. From the user's point of view the sign-in already looks finished, or stuck, even though two more network requests remain.

GetSession's failure path shows why this matters. If the session reply is not JSON or has no `session` field, the `catch (JSONException e)` block prints the stack trace and returns. The comment there says so plainly: the chain ends, no group data is loaded and MainActivity is not opened. Nothing appears on screen, because the wait dialog is already gone and nothing else is shown. For example, if the session endpoint answers with an HTML error page, today the user sees the login form come back with no message at all. The entered fields are still there and nothing explains what went wrong.

GroupDataLoader has the opposite weakness. It has no error handling at all. It builds a GroupDataParser on the raw result, calls `parse()`, and immediately calls `groupData.toString()`. For an empty reply the parser probably leaves `getGroupData()` returning null, or throws while parsing. Either way `onPostExecute` fails on the UI thread, which takes the app down. A reply of "" from the group endpoint is enough to trigger this with the current lines.

There is also a quieter problem with the shared editor. GetSession only stages SESSION_KEY with `editor.putString` and relies on GroupDataLoader's commit to write it. Once GroupDataLoader can fail without crashing, which is the whole point of this change, the staged value would remain on the editor. The next successful `commit()` from a later LoginTask would then persist that stale session along with the new credentials. If that later attempt's GetSession failed too, the stale session would stay stored. So making the chain fail gracefully also means the session must not be staged early.

My plan is to move the wait dialog from LoginTask's private field to an activity field, `waitDialog`. It can outlive the task that opened it. LoginTask's `onPreExecute` assigns it exactly as before. `onPostExecute` now tracks a local `signInContinues` flag, which becomes true only after `new GetSession().execute(sessionLink)` has been called. At the end, the dialog is dismissed only when the flag is false. That covers the "-1" branch, the "-4" branch, unknown values, an empty reply and any exception caught in the try. All of these keep today's behaviour of closing the dialog. Only the branch that continues the chain leaves it open.

Two small activity helpers close the chain. `dismissWaitDialog()` dismisses the dialog if it is showing and clears the field. `showSignInFailed()` calls it and then shows a plain AlertDialog with a short retry message and an OK button. It skips the alert when `isFinishing()` is true, so a torn-down activity does not get a window attached. GetSession calls `showSignInFailed()` in its existing JSONException path before returning. It also calls it when the reply is null, because `new JSONObject(null)` would probably throw a NullPointerException rather than a JSONException and escape the catch. GroupDataLoader calls it when the result is null or blank, when parsing throws, and when the parser yields no GroupData. On success it dismisses the dialog just before starting MainActivity, so no dialog is left behind.

For the session value, I considered keeping `editor.putString("SESSION_KEY", ...)` in GetSession and calling `editor.remove` or clearing it on failure. That would spread clean-up across every failure exit and still rely on the shared editor as a side channel. Handing the session id to GroupDataLoader through a constructor is more direct. The loader stages SESSION_KEY right next to the other group keys, just before its single commit. A failure anywhere earlier then leaves nothing about the session on the editor. The comment above the commit that claims GetSession staged the value becomes false, so I reword it. I also extend the GetSession catch comment to mention the user-facing message. Its statement that the committed credentials stay stored remains true, and I keep it.

I am deliberately not changing when USERNAME and PASSWORD are committed. The session link is built from `prefs.getString("USERNAME", ...)` right after that commit, and the existing comment explains that ordering. Changing it would be a separate decision about what a half-finished sign-in should leave behind. The keys MainActivity reads, LOGIN_STATUS and LOGIN_TYPE, are still written only by GroupDataLoader on success, so a failed chain still does not look like a logged-in state.

I also considered having each later task open its own wait dialog in its `onPreExecute`. That would make the dialog flicker between steps. It would also need the same failure handling anyway, and the dialog would vanish in the gap between LoginTask finishing and GetSession starting. A single dialog that spans the chain matches what the user is waiting for, which is the whole sign-in.

Here is how the cases work out. Take a login reply with `is_active` "1", followed by a session reply of `{"session":"abc"}` and an empty group reply. Today the wait dialog closes after the login reply, SESSION_KEY "abc" is staged, and GroupDataLoader fails on `groupData.toString()` or inside the parser. With the new lines, the dialog stays up through both requests and the blank result is caught before parsing. The dialog is then closed, the retry message appears, and SESSION_KEY "abc" is never staged. With a normal group reply the outcome is unchanged. The same keys are committed, SESSION_KEY is "abc" as before, and MainActivity opens with the same flags. The only difference is that the wait dialog is dismissed just before that.

For a login reply with `is_active` "-4", `signInContinues` stays false. The dialog is dismissed at the end of `onPostExecute` as today, and the custom failure dialog appears just as it does now. For "-1" the AccountDeactivated screen opens and the wait dialog is closed as before.

One edge case is a caught exception inside the "1" branch before GetSession is started, for example a missing `user_id`. The flag is still false there, so the dialog is dismissed exactly as now. Because the flag is set only after `execute` has been called, there is no path where the flag is true but the chain did not actually start. Another edge case is a GroupDataLoader parse that succeeds but leaves `groupData` null. That now counts as a failure instead of a crash, and the field is reset to null in the catch so an earlier attempt's data cannot be mistaken for the current one.

A test should pin down several things. The wait dialog should remain showing after LoginTask's `onPostExecute` on the "1" path and be dismissed on the other paths. A non-JSON or null session reply should produce the failure alert and start no GroupDataLoader. An empty group reply should produce the alert instead of an exception. After any such failure, the preferences should not contain a new SESSION_KEY, even after a later commit. On the success path, SESSION_KEY should equal the session from the reply, and LOGIN_STATUS, LOGIN_TYPE and USER_INFO should match what they are today.

@@ -65,6 +65,11 @@
 
 	private GroupData groupData;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Wait dialog opened by LoginTask. It stays on screen while GetSession and GroupDataLoader
+	 * run, and is closed when the sign-in either reaches MainActivity or fails.
+	 */
+	private AlertDialog waitDialog;
 	private static final String TAG = "LoginActivity";
 	
 	String session;
@@ -146,6 +151,31 @@
 	}
 
 	/**
+	 * Closes the wait dialog opened by LoginTask, if it is still on screen.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
+
+	/**
+	 * Ends a sign-in that failed after the login itself was accepted: closes the wait dialog and
+	 * tells the user, leaving the entered fields for another attempt.
+	 */
+	private void showSignInFailed() {
+		dismissWaitDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage("Unable to complete sign in. Please try again.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
 	 * Posts the credentials and branches on the is_active string in the first element of the
 	 * reply's login array. A value of 1 continues the sign-in, -1 opens AccountDeactivated and -4
 	 * shows the server's error code and message. Any other value only closes the wait dialog.
@@ -156,7 +186,6 @@
 		 * what get posted and stored.
 		 */
 		private String  username, password;
-		private AlertDialog alertDialog;
 
 		
 		public LoginTask(String user ,String pass) {
@@ -174,6 +203,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Set once GetSession has been started; the wait dialog then stays up for the rest of
+			// the chain and is closed by GetSession or GroupDataLoader instead of here.
+			boolean signInContinues = false;
 			// An empty reply skips all parsing but still reaches the dismiss call at the end.
 			if (!"".equals(result)) {
 				try {
@@ -215,6 +247,8 @@
 							// Only GetSession is started here, which keeps the requests in order;
 							// GroupDataLoader runs only once a session has been read.
 							new GetSession().execute(sessionLink);
+							// From here on the later tasks own the wait dialog.
+							signInContinues = true;
 						 
 					}else if(is_active.equals("-1")){
 						Intent intent = new Intent(getApplicationContext(), AccountDeactivated.class);
@@ -267,9 +301,12 @@
 
 			}
 
-			// alertDialog is always set by this point, because onPreExecute runs on the UI thread
-			// before doInBackground starts.
-			alertDialog.dismiss();
+			// waitDialog is always set by this point, because onPreExecute runs on the UI thread
+			// before doInBackground starts. When the chain goes on to GetSession it is left open
+			// so the user keeps seeing that the sign-in is still running.
+			if (!signInContinues) {
+				dismissWaitDialog();
+			}
 		}
 
 		@Override
@@ -279,8 +316,8 @@
 					LoginActivity.this);
 			builder.setMessage("Please wait...");
 			builder.setCancelable(false);
-			alertDialog = builder.create();
-			alertDialog.show();
+			waitDialog = builder.create();
+			waitDialog.show();
 		}
 		
 	}
@@ -290,6 +327,16 @@
 	 * preferences, marks the login as an account login, and moves to MainActivity.
 	 */
 	private class GroupDataLoader extends AsyncTask<String, Void, String> {
+		/**
+		 * The session read by GetSession. It is stored under SESSION_KEY together with the group
+		 * data, so a sign-in that fails before then leaves nothing staged on the shared editor.
+		 */
+		private final String sessionKey;
+
+		public GroupDataLoader(String sessionKey) {
+			this.sessionKey = sessionKey;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d(TAG, params[0]); 
@@ -300,9 +347,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			GroupDataParser parser = new GroupDataParser(result);
-			parser.parse();
-			groupData = parser.getGroupData();
+			// An empty or unreadable reply ends the sign-in with a message instead of reaching
+			// the group fields below.
+			if (result == null || "".equals(result.trim())) {
+				Logger.e(TAG, "Empty group data reply");
+				showSignInFailed();
+				return;
+			}
+			try {
+				GroupDataParser parser = new GroupDataParser(result);
+				parser.parse();
+				groupData = parser.getGroupData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.e(TAG, "Exception " + e.getMessage());
+				groupData = null;
+			}
+			if (groupData == null) {
+				showSignInFailed();
+				return;
+			}
 			Log.d("GData", groupData.toString());
 			Log.e("k ho group link ma",String.valueOf(result));
 			groupId = groupData.getGroupId();
@@ -337,11 +401,13 @@
            // u, signUpDate d and groupDesc g it becomes
            // DISPLAYNAME:A,USERNAME:u,SIGNUPDATE:d,GROUPDESCRIPTION:g.
            editor.putString("USER_INFO", "DISPLAYNAME:"+displayName+","+"USERNAME:"+username+","+"SIGNUPDATE:"+signUpDate+","+"GROUPDESCRIPTION:"+groupDesc);
-			// This commit also writes SESSION_KEY, which GetSession only staged on the shared
-			// editor.
+			// The session is staged only now, next to the group data, so it is never left on the
+			// shared editor by a sign-in that stopped earlier.
+			editor.putString("SESSION_KEY", sessionKey);
 			editor.commit();
 			Log.d("prefs ", prefs.getString("USER_INFO", "NILL"));
 
+			dismissWaitDialog();
 			Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK
@@ -369,6 +435,13 @@
 		@Override
 		protected void onPostExecute(String session) {
 			String sessionid = "";
+
+			if (session == null) {
+				// No reply at all is treated like a reply without a session.
+				Logger.e(TAG, "Empty session reply");
+				showSignInFailed();
+				return;
+			}
 			
 			try {
 				JSONObject jsonobj = new JSONObject(session);
@@ -379,12 +452,14 @@
 				e.printStackTrace();
 				// A reply that is not JSON or lacks a session field ends the chain here. No group
 				// data is loaded and MainActivity is not opened, while the credentials committed
-				// by LoginTask stay stored.
+				// by LoginTask stay stored. The wait dialog is closed and the user is told, so
+				// another attempt can be made.
+				showSignInFailed();
 				return;
 			}
 			
-			editor.putString("SESSION_KEY", sessionid);
-			new GroupDataLoader().execute(groupDataUrl);
+			// The session travels with the loader and is only stored once the group data is in.
+			new GroupDataLoader(sessionid).execute(groupDataUrl);
 			
 		}
 	}
